Fragments built on this base class have no dependable place for setup that needs injected members. Overriding the inject method runs extra code on every call, although injection itself happens once. Give subclasses an optional callback that runs exactly once, right after injection completes.

The inject method guards its body with the injected flag, because both k0 and j0 call it. That protects the base class's own work, but the guard sits inside the method. A subclass that overrides inject, calls super and then uses userManager sits outside the guard, so its code runs on each call. It would have to keep a second flag, or read injected before calling super, to get the once-only behaviour the base class already has.

I want a protected method with an empty body, called as the last statement inside the guarded block. By then userManager is assigned and the two remaining bindings have been resolved, so an override sees the finished state. Calling it from k0 and j0 instead would need another check for which of them came first. Having inject return a boolean would alter the signature of a public method that subclasses may already override. An empty default means existing fragments behave as they do today.

Take a fragment where inject is called twice. On the first call injected is false: today userManager is stored and nothing tells the subclass; with the callback, the override runs once after that. On the second call injected is true, so the body is skipped and the callback stays silent. Work placed after super.inject() in an override would have run both times.

The flag is set before the casts, which has two consequences. If a cast throws, the callback is skipped and a later call does not retry, so the comment in inject should say so. If an override calls inject again, that call does nothing and cannot recurse. A subclass that replaces inject without calling super never gets the callback. The callback belongs to attachment, so its documentation should warn that the view may not exist yet. A test should pin down one callback across two inject calls, with userManager already set when it runs.

@@ -81,7 +81,8 @@
     public void inject() {
         // The injected flag makes later calls no-ops, because k0 and j0 both call inject. The
         // fragment must be a BaseCsePerformanceFragment at run time or the cast throws, and only
-        // userManager is stored.
+        // userManager is stored. onInjected is called at the end of the one call that injects. If
+        // a cast throws, onInjected is skipped and later calls do not retry.
         if (!injected) {
             injected = true;
             FetchSecTaskDetailsContinuation injector = (FetchSecTaskDetailsContinuation) generatedComponent();
@@ -91,7 +92,19 @@
             // The remaining bindings are resolved but not kept.
             SessionState sessionState = (SessionState) impl.activityComponent.sessionStateProvider.get();
             DialogQueue dialogQueue = (DialogQueue) impl.viewModelProvider.get();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * may override this for setup that needs injected members such as userManager.
+     *
+     * <p>It runs while the fragment is being attached, so the view may not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
